The countdown button has no way to be started from code. Nothing ever sets the end time or posts the first tick, so the timer never runs. Callers also cannot ask whether a countdown is in progress, and cannot learn when one has ended.

The button should offer a start that begins a fresh countdown from its configured total duration. Calling it again should restart the countdown. The button should stay disabled while counting. Callers should be able to ask whether it is counting and be told when the time runs out, so that screens such as "resend code" can react.

Right now the view reads its total duration, interval, finish text and tick format from styled attributes, and it has a Handler that knows how to tick. Every path through handleMessage past the stopped check depends on endTime. The only members that drive the handler, though, are stop and onDetachedFromWindow, and both only set the stopped flag and remove messages. Nothing assigns endTime or posts the first message 1. As it stands the class can stop a countdown but never begin one. The comment in showFinishText says the button is enabled again once the finish text shows. That implies something disables it when counting begins, and no such thing exists yet.

The missing piece is a public start. It clears any pending message 1, resets stopped to false, computes endTime as SystemClock.elapsedRealtime() plus totalDuration, disables the button, and posts message 1 through tickHandler.obtainMessage(1). From then on the existing handler logic does all the work. Resetting stopped matters: after a stop, or after a detach, the flag stays true, and the handler would otherwise drop the very first message. Removing pending messages first makes a second call to start a clean restart and not two interleaved chains of ticks.

I considered having start set the first text itself, by calling updateTickText(totalDuration) and posting the first message after one interval. That would show 10 for a 10000 ms total with a 1000 ms interval. But the next tick arrives a little after the 1000 ms mark, so the remaining time is 8999 or so, which the integer division turns into 8, and one number would be skipped. Posting the first message at once keeps every displayed value computed the same way. With the same numbers, a handler run 2 ms after start sees 9998 and shows 9. If no millisecond has passed, it sees 10000 and shows 10. Either way the following ticks step down one at a time. I leave the counting arithmetic as it is, since only starting is missing.

For the "is it running" question, I add a counting field. The existing stopped flag is not enough. It starts out false before anything has run, and it stays false after a countdown finishes normally, so !stopped would report a countdown that is not happening. counting becomes true in start. It becomes false in stop and in the handler's remainedDuration <= 0 branch, just before showFinishText. A public isCounting returns it.

For the "when did it end" question, I add a small nested OnFinishListener interface with one method that receives the button, and a setter for it. The handler calls the listener after showFinishText, and only on the natural end, not on stop. A stop is the caller's own decision, and detaching from the window also calls stop. Firing a finish callback while a screen is being torn down would surprise callers. Because the handler is built with the no-argument Handler constructor, the listener probably runs on the thread that created the view, which is normally the main thread. I phrase its comment around the thread the button was created on.

The order inside the finish branch matters for re-entrancy. counting is cleared first, then the text and enabled state are set, then the listener is told. That ordering lets a listener call start again. The restart removes pending messages, sets stopped false and counting true, disables the button and posts a new message. When control returns to handleMessage, nothing after the listener call touches state, so the restart's setEnabled(false) is not undone. A listener that calls stop also works: counting is already false, and stop just sets the flags and removes pending messages.

stop itself keeps its behaviour of leaving the text and the enabled state as they are. It gains only counting = false. After an explicit stop the button stays disabled until the caller decides what to show, for example by calling showFinishText. I am not changing that, because existing code that calls stop may rely on the text staying put.

The edge cases follow from the existing handler. A total duration of 0 gives an endTime equal to the current time. The first message then sees remainedDuration <= 0 and goes straight to the finish text and the listener, which seems right. A total shorter than one interval, say 500 ms with a 1000 ms interval, takes the remainedDuration < intervalMillis branch. The handler reschedules itself for the remaining time without changing the text, then finishes. The button shows whatever text it had until then, not what the tick format would render for that time, which is 0. An interval of 0 would already divide by zero in updateTickText and loop in the while, and start does not guard against that configuration.

Besides the new methods, the class header comment describes how ticks come about and mentions only stop, so it gains a sentence about start and the listener. The showFinishText comment is extended to say that start is what disables the button.

A test should pin down several things. start with the default 10000 ms and 1000 ms values makes isCounting true and disables the view. Advancing the clock to endTime shows the finish text, re-enables the view, makes isCounting false and calls the listener exactly once. stop before the end cancels the listener call and clears isCounting. Calling start twice in a row produces a single chain of ticks, with one listener call at the end of the second countdown. Calling start from inside the listener leaves the button disabled and counting.

@@ -3,8 +3,10 @@
  * 10000 ms), a tick interval (default 1000 ms), a finish text, and a tick format in which "$$" is
  * replaced by the intervals left. Ticks come from a Handler that posts message 1 to itself. Each
  * message works out the time left from endTime and SystemClock.elapsedRealtime, so the count
- * follows the clock and not the number of ticks handled. stop sets a flag and removes pending
- * messages, and detaching from the window calls it.
+ * follows the clock and not the number of ticks handled. start sets endTime, disables the button
+ * and posts the first message at once; when the time is up the finish text is shown, the button is
+ * enabled again and an optional listener is told. stop sets a flag and removes pending messages,
+ * and detaching from the window calls it; stop does not tell the listener.
  */
 package com.talrera.view;
 
@@ -28,6 +30,16 @@
     private long endTime;
     private boolean stopped = false;
     private String tickFormat;
+    private boolean counting = false;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Told on the thread the button was created on when a countdown begun with start runs out.
+     * It is not told when the countdown is stopped.
+     */
+    public interface OnFinishListener {
+        void onFinish(TimerButton button);
+    }
 
     public TimerButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,7 +70,30 @@
 
     public final void stop() {
         stopped = true;
+        counting = false;
         tickHandler.removeMessages(1);
+    }
+
+    /**
+     * Begins a countdown of the configured total duration from now. A countdown that is already
+     * running is restarted. The button stays disabled until the finish text is shown.
+     */
+    public final void start() {
+        tickHandler.removeMessages(1);
+        stopped = false;
+        counting = true;
+        endTime = SystemClock.elapsedRealtime() + totalDuration;
+        setEnabled(false);
+        tickHandler.sendMessage(tickHandler.obtainMessage(1));
+    }
+
+    /** True from start until the time runs out or stop is called. */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
     }
 
     public void updateTickText(long remainedDuration) {
@@ -71,7 +106,7 @@
 
     public void showFinishText() {
         setText(finishText);
-        // The button is enabled again once the finish text is shown.
+        // start disables the button; it is enabled again once the finish text is shown.
         setEnabled(true);
     }
 
@@ -83,7 +118,10 @@
             if (stopped) return;
             long remainedDuration = endTime - SystemClock.elapsedRealtime();
             if (remainedDuration <= 0) {
+                counting = false;
                 showFinishText();
+                // Told last, so a listener may call start again without its state being undone.
+                if (onFinishListener != null) onFinishListener.onFinish(TimerButton.this);
             }else if (remainedDuration < intervalMillis) {
                 sendMessageDelayed(obtainMessage(1), remainedDuration);
             }else {
